The profile test base opens a new main screen each time a test logs in, but it never closes one. The screen stays resumed after the test that opened it, and a second login in the same test leaves the first screen running behind the new one. The base also flips the global wallet switch, `IS_SHOW_TRANSFER`, and never puts it back, so the next test starts from whatever the last one left. Each profile test should start from a clean state and leave nothing open behind it. Results should then not depend on test order.

Today `openProfileTab(walletEnabled)` does at least five things. It primes the backend version, sets `TIMCommonConstants.IS_SHOW_TRANSFER` to `!walletEnabled` and registers PHONE. It then logs in through the launcher and builds a `MainActivity` controller with `Robolectric.buildActivity(...).setup()`. That controller goes into the static `mainScreen`, which `backToMain` and the tests drive, for example `mainScreen.get()` in the upload test. Nothing ever takes the controller through pause, stop and destroy. The next call simply overwrites the static field, so the previous `MainActivity` stays in the resumed state with whatever listeners and observers it registered.

The wallet switch has the same problem. It is a global constant that the base writes on purpose, so that the wait for `IS_SHOW_TRANSFER == walletEnabled` only ends once the version check has answered. The base never restores the value it found. A test that runs with `openProfileTab(false)` leaves the switch at false, or wherever the version check put it, for every later test in the same JVM. Anything in the app that reads the flag outside that wait then sees a stale value, and that depends on test order.

I want the base itself to own the lifecycle it starts. That means two things. A static `closeMainScreen()` tears down the current controller, and `openProfileTab` calls it first, so a second login within one test replaces the old screen instead of stacking on it. An instance method annotated with JUnit's `@After` calls `closeMainScreen()` and puts `IS_SHOW_TRANSFER` back to its value from before the test first touched it. Cleanup in JUnit runs subclass first, so this teardown probably runs before whatever `AppTestBase` resets. The main screen is then destroyed while its backend still exists.

I considered having every test destroy `mainScreen` itself. That spreads the same three calls over many test classes and depends on each author remembering them. The base is where the controller is created, so it is the right place to end it. I also considered tearing down in `backToMain`, but that helper describes a user coming back, and the screen has to stay alive there.

`closeMainScreen()` uses the same controller chain style as `backToMain`: `pause().stop().destroy()`. It then waits with `waitUntil(() -> true)` so posted work from the destroy runs before the next step. It clears `mainScreen` before driving the lifecycle. If destroying throws, a later call will not try to close the same half-dead screen a second time. If no screen is open, because a test never logged in or already closed it, the method returns at once. After it runs, `mainScreen` is null, and the field comment has to say so.

For the flag I keep a private static `Boolean savedShowTransfer`. It is only filled when it is still null. So with two `openProfileTab` calls in one test, the second call does not record the first call's forced value as the "original". The `@After` method restores it only when something was saved and then clears it. That way a test that never opened the profile tab leaves the flag untouched.

Two examples. A test calls `openProfileTab(false)` and the flag was true before. Under the present lines the flag ends the test as false, and the main screen is still resumed. Under the new lines, teardown destroys that screen, sets the flag back to true and leaves `mainScreen` null. Now take a test that calls `openProfileTab()` twice, as a mall test might to start over. Today two `MainActivity` instances are alive after the second call and only the newer one is reachable. With the change, the first is paused, stopped and destroyed before the second login begins. `mainScreen.get()` still returns the live one, so callers such as `click(mainScreen.get(), ...)` behave as before.

The public surface does not change. `openProfileTab` keeps both overloads and return values, `backToMain`, `fillRealName` and `click` are untouched, and `mainScreen` keeps its name and type. The class comment gets a sentence about the per-test reset, and the `openProfileTab` comment mentions that it closes an earlier screen. `org.junit.After` is the only new import. A useful check for the future is a test that opens the profile tab twice and asserts the first activity `isDestroyed()`, plus a test that asserts the flag matches its pre-test value after a wallet-off run.

@@ -13,16 +13,22 @@
 import com.tencent.qcloud.tuikit.timcommon.bean.UserInfo;
 import com.tencent.qcloud.tuikit.timcommon.util.TIMCommonConstants;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import standin.backend.ProfileBackend;
 
-/** Logs in from the launcher and opens the profile tab; follows the screens a screen starts. */
+/**
+ * Logs in from the launcher and opens the profile tab; follows the screens a screen starts. The
+ * main screen is destroyed and the wallet switch put back after every test.
+ */
 abstract class ProfileTestBase extends AppTestBase {
     protected static final String PHONE = "13800000008";
-    /** The main screen opened by openProfileTab. */
+    /** The main screen opened by openProfileTab; null again once it is closed. */
     protected static ActivityController<MainActivity> mainScreen;
+    /** TIMCommonConstants.IS_SHOW_TRANSFER as it was before the test first changed it. */
+    private static Boolean savedShowTransfer;
 
     protected static MainActivity openProfileTab() throws Exception {
         return openProfileTab(true);
@@ -30,10 +36,14 @@
 
     /**
      * Registers PHONE, logs in on the launcher's login screen and shows the profile tab once its
-     * version check answered walletEnabled.
+     * version check answered walletEnabled. A main screen left from an earlier call is closed first.
      */
     protected static MainActivity openProfileTab(boolean walletEnabled) throws Exception {
+        closeMainScreen();
         ProfileBackend.setVersion(walletEnabled, "1.0.0");
+        if (savedShowTransfer == null) {
+            savedShowTransfer = TIMCommonConstants.IS_SHOW_TRANSFER;
+        }
         TIMCommonConstants.IS_SHOW_TRANSFER = !walletEnabled;
         String userId = register(PHONE, "abc123");
         UserInfo.getInstance().cleanUserInfo();
@@ -48,6 +58,27 @@
         waitUntil(() -> TIMCommonConstants.IS_SHOW_TRANSFER == walletEnabled);
         assertEquals(userId, UserInfo.getInstance().getUserId());
         return mainScreen.get();
+    }
+
+    /** Pauses, stops and destroys the main screen opened by openProfileTab, if one is still open. */
+    protected static void closeMainScreen() {
+        if (mainScreen == null) {
+            return;
+        }
+        ActivityController<MainActivity> screen = mainScreen;
+        mainScreen = null;
+        screen.pause().stop().destroy();
+        waitUntil(() -> true);
+    }
+
+    /** Closes the main screen and gives IS_SHOW_TRANSFER back the value it had before the test. */
+    @After
+    public void closeProfileTab() {
+        closeMainScreen();
+        if (savedShowTransfer != null) {
+            TIMCommonConstants.IS_SHOW_TRANSFER = savedShowTransfer;
+            savedShowTransfer = null;
+        }
     }
 
     /** The user leaves the main screen for another one and comes back to it. */
